A dialog object can only be shown once. Calling `show()` on it again fails because its view still belongs to the earlier window, and nothing closes it when its activity is destroyed. The static reference also keeps the last dialog, and its activity, in memory long after it has closed.

The same object should be showable any number of times, replacing its own window if that is still open. It should close when its activity is destroyed, and a closed dialog should no longer be held statically. `setCancleable` should count whenever it is called, including before `show()`, and should last across later shows.

The class splits a dialog into two parts with different lifetimes. `mView` belongs to the object, while `show()` builds a fresh `AlertDialog` around that same view on every call. The attach listener already registers on the bus again when the view is reattached, so reuse looks intended. The rest of the life cycle does not support it.

The first obstacle is the view's parent. Once an `AlertDialog` has been displayed, the custom view is a child of a container inside its window, and dismissing the dialog does not take it out. The next `show()` passes the same `mView` to a new builder, and Android refuses to add a child that already has a parent.

With values: call the first dialog D1 and the view V. After `show()` and a dismissal, V is detached from the window but its parent is still D1's container. Under the present lines the second `show()` creates D2, sets `staticDialog` to D2, and `mDialog.show()` then throws an `IllegalStateException`. Under the new lines, `show()` finds `mDialog` equal to D1, closes it, removes V from the old container, and only then builds D2, which displays normally.

If D1 is still open when `show()` is called again, the same steps apply. I treat that call as a replacement, so D1 closes and D2 takes its place. Ignoring the call would be the alternative, but `show()` always leaves a fresh `mDialog` behind, and subclasses such as `StandardDialog` call `standardStyle()` on it after `super.show()`. Keeping that rule is simpler to explain.

I also consider inflating the view again on every show. That would avoid the parent problem, but it would discard whatever a subclass has put into the view: texts, click listeners, typed input. Moving the existing view keeps all of that, and it matches the comment that describes a new dialog wrapped around the same `mView`.

The second gap is the activity. `show()` checks `isFinishing()` once, before displaying, and nothing reacts if the activity is destroyed afterwards, for example by a rotation. The framework then tears the window down itself and logs a leaked window. `Application.ActivityLifecycleCallbacks` gives a signal without asking each activity to cooperate, so I register a watcher once the dialog is displayed and close the dialog when `onActivityDestroyed` names its own `mActivity`. That runs on the main thread and before the framework's leak check.

The third gap is `staticDialog`. It is assigned in every `show()` and never cleared, so a closed dialog stays reachable, and through its context so does the activity. I clear it when the dialog closes, but only if it still refers to this object's `mDialog`. When dialog A closes after dialog B was shown, the field must keep pointing at B, and the identity comparison ensures that.

All of this cleanup belongs in one place. `release()` unregisters from the bus if registered, clears the static field if it is ours, and stops watching the activity. The view's detach callback calls it, which covers the back button, a touch outside and a subclass dismissing `mDialog` directly. I prefer that hook to `setOnDismissListener`, because a dialog has only one such listener and a subclass or caller may well set its own.

The detach callback has one hole: a dialog dismissed before its first layout pass never attaches, so it never detaches either. That is why `close()` dismisses and then calls `release()` itself. The second call does nothing, since each step checks its own state first. For a dialog dismissed that early through the static method, the activity watcher is still registered and finishes the cleanup when the activity goes away.

`dismissDialog` needs a little care, because dismissing can now clear the field from inside the call. I copy the reference to a local, clear the field, and dismiss the local. It still closes the latest shown dialog and only that one. `SingleInputDialogView`, which calls `dismissDialog()` and `super.show()`, and `DialogHelper`, which uses the same static method, still get that. I deliberately do not fall back to an older open dialog, because that would close windows nobody asked to close.

When the activity is finishing, `show()` still builds `mDialog` without displaying it, so styling code that runs afterwards finds a window. That branch now calls `release()`, which covers the unregister done there today and also drops the static reference to a dialog that never appeared. The one thing to check is whether any subclass reads the protected `staticDialog` after closing or after such a `show()`. It is probably not used that way, but it can now be null there.

`setCancleable` has to change for reuse to make sense. Today, calling it with false before `show()` leaves `mCancleable` at true, and `show()` then applies true, so the dialog can be cancelled. Calling it after `show()` affects that one window and would be forgotten by the next. Storing the value in `mCancleable` and also applying it to an existing dialog gives false in both cases. Callers who set it early will notice, and that is what their call asks for.

Each `show()` produces a new window, so styling does not carry over, and the comment on `standardStyle()` should say it is needed after every show. The `ConflictEvent` handler goes through `close()`, so it gets the same cleanup. The lifecycle callbacks need API level 14, which the project's minimum very likely satisfies but which deserves a quick check.

Tests should pin down a few sequences: show, dismiss and show again displays the same view without an exception; show twice leaves only the second window open; destroying the owning activity closes the dialog, while destroying another does not. Closing an older dialog must leave the static reference to a newer one intact, and `setCancleable(false)` must hold both before the first show and on a second one. A `ConflictEvent` after a second show should still dismiss the dialog, which confirms that the view's reattachment registers the object again.

@@ -2,13 +2,16 @@
  * Base for dialogs built from a layout resource: a subclass sets mActivity and RID, calls initView
  * to inflate the view, then calls show() to wrap it in an AlertDialog. While the view is attached,
  * the object is registered on the default EventBus, so a ConflictEvent dismisses the dialog on the
- * main thread. The most recently shown dialog is also kept in a static field, which lets
- * dismissDialog close it from anywhere.
+ * main thread. The dialog also closes when its activity is destroyed, and show() can be called
+ * again on the same object. The most recently shown dialog is kept in a static field until it
+ * closes, which lets dismissDialog close it from anywhere.
  */
 package com.garlafen.ui.dialog.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,20 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    EventBus.getDefault().unregister(BaseDialog.this);
+                    release();
                 }
             });
         }
     }
     public  BaseDialog  show() {
+        // The previous dialog still holds mView, whether it is open or closed, and a view can have
+        // only one parent, so that dialog is closed and mView taken out of it first.
+        if (mDialog != null) {
+            close();
+            if (mView != null && mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+        }
         // A new AlertDialog is built on every call, wrapped around the same mView.
         mDialog     = new AlertDialog.Builder(mActivity).setView(mView).create();
         // Overwritten by every show(), and shared by all subclasses, so dismissDialog reaches only
@@ -64,19 +75,25 @@
         staticDialog=mDialog;
         mDialog.setCancelable(mCancleable);
         // When the activity is missing or finishing, the dialog is not shown, so the view never
-        // attaches and its detach listener cannot unregister; the explicit unregister covers that
-        // case.
+        // attaches and its detach listener cannot clean up; the explicit release covers that case.
         if(mActivity!=null && !mActivity.isFinishing()){
             mDialog.show();
-        } else if (mView != null) {
-            EventBus.getDefault().unregister(this);
+            watchActivity();
+        } else {
+            release();
         }
         return  this;
     }
+    /**
+     * The latest shown dialog; null once it has closed, so that its activity is not kept alive.
+     */
     protected static AlertDialog staticDialog;
     public static void dismissDialog(){
         if (staticDialog!=null){
-            staticDialog.dismiss();
+            // Dismissing may clear the field through release(), hence the local copy.
+            AlertDialog dialog = staticDialog;
+            staticDialog = null;
+            dialog.dismiss();
         }
     }
     /**
@@ -87,16 +104,88 @@
         return (T) mView.findViewById(id);
     }
 
+    /**
+     * Closes the dialog and cleans up after it, even if the view never got attached. Does no harm
+     * when the dialog is already closed. Main thread only.
+     */
+    private void close() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        release();
+    }
+
+    /**
+     * Drops every outside reference to this object and its dialog. Each step checks its own state,
+     * so repeated calls are fine; a newer dialog in staticDialog is left alone.
+     */
+    private void release() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (staticDialog == mDialog) {
+            staticDialog = null;
+        }
+        if (mWatchedApp != null) {
+            mWatchedApp.unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mWatchedApp = null;
+        }
+    }
+
+    private void watchActivity() {
+        mWatchedApp = mActivity.getApplication();
+        mWatchedApp.registerActivityLifecycleCallbacks(mActivityWatcher);
+    }
+
+    /**
+     * Where mActivityWatcher is registered; null while no activity is watched.
+     */
+    private Application mWatchedApp;
+
+    private final Application.ActivityLifecycleCallbacks mActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                close();
+            }
+        }
+    };
+
     public String getString(int resid) {
         return mActivity.getString(resid);
     }
 
 
     /**
-     * Affects only a dialog that show() has already built; before that, nothing happens, and
-     * mCancleable, which show() applies, is not changed.
+     * Applies at once to a dialog that show() has already built, and is remembered in mCancleable
+     * for every later show().
      */
     public void setCancleable(boolean cancleable) {
+        mCancleable = cancleable;
         if (mDialog != null) {
             mDialog.setCancelable(cancleable);
         }
@@ -104,7 +193,8 @@
 
 
     /**
-     * Needs mDialog, so call it after show(). Width is screen width minus twice x53dp: a 1080 px
+     * Needs mDialog, and each show() builds a new one, so call it after every show(). Width is
+     * screen width minus twice x53dp: a 1080 px
      * screen with a 159 px dimension gives 762 px, centered, with height wrapping content.
      */
     protected void standardStyle(){
@@ -127,7 +217,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(ConflictEvent event) {
         if (mDialog != null) {
-            mDialog.dismiss();
+            close();
         }
     }
 
